The email binding form gives almost no trace of what its two buttons do. A tap that arrives while a request is pending is dropped silently, a request that starts leaves no record, and one that cannot be built only prints a bare stack trace that does not say which request it was. Support needs to read from the device log which request was started, ignored or failed, and whether the login account or session id was absent from what was sent. The log must not contain the account, session id, email or code values. What the user sees stays the same.

The click handler has three outcomes that matter when someone says the form does nothing, and they are hard to tell apart from a log. If requesting is true, onClick returns at once. If a request goes out, execute is called and requesting becomes true, again without a word. If a JSONException is thrown, both branches call e.printStackTrace(), which gives a trace but no tag and no hint of whether the send or the verify request was being prepared.

The silent return is the one I care about most. The flag covers both buttons, so if it were ever left set, the whole form would look dead. The flag is probably cleared by BindPhoneRequestCallback, which holds a reference to this view, but I still have to check that. I don't want to change that behaviour here; I only want a dropped tap to be visible. A message naming the tapped button and saying that a request is still pending, read next to the last started line, shows which request the form is waiting for.

For the started line I want a little more than the fact that it happened. JSONObject.put with a null value does not store a null: it removes the key. Both bodies probably take login_account and session_id from the session, so a null there would produce a well-formed body that simply lacks the field, with no exception on the client. That is the kind of fault that otherwise surfaces only as a puzzling server answer. Checking the finished body with has for those two keys catches it without depending on how the session object reports its values. When both are present I log at info level; when one is absent I log a warning that names the key.

Three examples make this concrete. With a normal session and a tap on the send button, today nothing is logged; afterwards the log reads "send-code request (type 1) started". With a session whose id is null and a tap on submit, today there is also nothing, whereas the new line is a warning, "verify request (type 2) started without session_id". If a second tap on the send button lands before the flag is cleared, today it vanishes, and afterwards it leaves "Ignored tap on send-code button: a request is still pending". In all three cases the requests themselves are the same as before.

I considered logging the whole JSON string, since it is at hand where execute is called and would need no helper. It would put the email, the session id and the verification code into the log, which is more than the question needs, so only key names and the request type are written. I also considered having each branch compose its own messages, but the two branches mirror each other and the wording would drift. One small method that names a request and one that reports a started request keep both consistent, and the type number ties the line to the value the callback is given.

The placement of the started line matters. It goes right after requesting is set, so it appears only once the task has been handed over, and the flag is already true by then. Neither has nor the string building throws JSONException, so logging cannot push a started request into the catch block. In the catch blocks, Log.e with the exception as its last argument keeps the stack trace that printStackTrace gives today and adds the tag and the request name. The flag still stays false there, so another tap is possible.

One limit is that an empty login account or session id counts as present, because its key is in the body. I leave that alone: the warning is about fields that are missing, and judging their contents is a different question. The other classes need nothing. BindPhoneCountdownHandler calls resetCountdown and resetSendButton, ServiceView constructs the view, and none of those signatures move. The only new dependency is android.util.Log.

A test that captures log output should pin down a few things: an info line for a complete body, a warning naming exactly the absent key for each request type, and one ignored-tap line with no second request while requesting is true. It should also assert that the email and the code typed into the form appear in none of the captured messages, since that is the easiest promise to break later.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,10 @@
  * them apart by comparing the view reference.
  */
 public class BindPhoneNumberView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Tag for this form's log lines. Account, session, email and code values are never logged.
+     */
+    private static final String TAG = "BindPhoneNumberView";
     EditText emailInput;
     private EditText verifyCodeInput;
     Button sendCodeButton;
@@ -508,10 +513,39 @@
         sendCodeButton.setBackgroundDrawable(DrawableLoader.loadDrawable("getverifycode.png"));
     }
 
+    /**
+     * Names a request in log lines, together with the type number given to
+     * BindPhoneRequestCallback.
+     */
+    private String describeRequest(int requestType) {
+        return (requestType == typeSendCode ? "send-code" : "verify")
+                + " request (type " + requestType + ")";
+    }
+
+    /**
+     * Logs a request that has been handed to HttpTask. JSONObject.put drops a key whose value is
+     * null, so a session field that was null is absent from the body; a warning names it.
+     */
+    private void logRequestStarted(int requestType, JSONObject body) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"login_account", "session_id"}) {
+            if (!body.has(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() == 0) {
+            Log.i(TAG, describeRequest(requestType) + " started");
+        } else {
+            Log.w(TAG, describeRequest(requestType) + " started without" + missing);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Any click while a request is pending is ignored, whichever button it came from.
         if (requesting) {
+            Log.i(TAG, "Ignored tap on " + (view == sendCodeButton ? "send-code" : "submit")
+                    + " button: a request is still pending");
             return;
         }
         if (view == sendCodeButton) {
@@ -551,8 +585,9 @@
                 // Set only after execute returns. On a JSONException the flag stays false, so the
                 // user can tap again.
                 requesting = true;
+                logRequestStarted(typeSendCode, object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, describeRequest(typeSendCode) + " could not be built", e);
             }
         } else if (view == submitButton) {
             String emailStr = emailInput.getText().toString(); // 邮箱账号
@@ -591,8 +626,9 @@
                 task.execute(new String[]{url, object.toString()});
 
                 requesting = true;
+                logRequestStarted(typeVerifyCode, object);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, describeRequest(typeVerifyCode) + " could not be built", e);
             }
         }
     }
